When a completed download is turned into a record and its file size is negative, for example because the caller never supplied it, the record claims a negative number of downloaded bytes. No finished download can have that. Such a record should show no counted bytes and one consistent "unknown" total of -1, while still being marked completed. Downloads with a real size, including empty files, must convert as before.

completedDownloadToDownloadInfo copies fileByteSize straight into both downloaded and total, and then sets the status to Status.COMPLETED. That is right whenever the size is a real byte count, because equal values read as complete progress. Nothing checks the sign, though. A caller who registers a finished file without knowing its size probably leaves a negative placeholder there, and that placeholder ends up in downloaded as if it had been measured.

The two fields do not tolerate a negative value equally well. A total of -1 is a common way to say that the size is unknown, and it is probably how the rest of the program reads it, which still has to be checked against the default of total in DownloadInfo. A downloaded count of -1 has no sensible meaning: any code that sums or displays downloaded bytes gets a wrong figure from it. So the fields need separate treatment when the size is negative, and the same treatment as today otherwise.

I considered reading the length of the file from disk when the size is missing. That would put I/O into what is a plain field copy, and file may not always be an ordinary path, so a lookup could quietly return zero. Rejecting the input with an exception is also too harsh, since a caller who passes -1 today gets a usable completed record and should keep getting one. Clamping both fields to zero would be simple, but it would make an unknown size look the same as a known empty file. I therefore keep the decision in a small private function, completedByteCounts, which returns the downloaded and total counts together, with the unknown total held in a named constant.

With fileByteSize at 2048, the present lines give downloaded 2048 and total 2048, and the new lines give the same. With -1, the present lines give -1 and -1, while the new lines give 0 and -1, so only downloaded differs. With -500, the present lines store -500 in both fields, and the new lines give 0 and -1, so every negative size ends up as the same unknown total. Zero is the boundary that matters: it counts as a known size, so an empty file stays 0 of 0. The status, network type and error assignments that follow do not depend on the size and need no change.

Tests should convert completed downloads with sizes 2048, 0, -1 and -500 and check downloaded and total for each, along with Status.COMPLETED for the negative ones. It is also worth passing in a DownloadInfo that already holds other byte counts, to pin down that both fields are overwritten in the negative case too. The comment above the two assignments currently promises that both always equal fileByteSize, so it has to describe the unknown case as well.

@@ -18,6 +18,23 @@
 import com.calnevio.fetcher.enums.Priority
 import com.calnevio.fetcher.enums.Status
 
+// Total stored for a completed download whose size is not known.
+private const val UNKNOWN_TOTAL_BYTES = -1L
+
+/*
+ * Returns the downloaded and total byte counts for a finished record, in that order. A size of
+ * zero or more is used for both, so an empty file stays 0 of 0 bytes. A negative size is not a
+ * real byte count, so it gives zero downloaded bytes and UNKNOWN_TOTAL_BYTES as the total,
+ * whichever negative value was passed.
+ */
+private fun completedByteCounts(fileByteSize: Long): Pair<Long, Long> {
+    return if (fileByteSize >= 0L) {
+        Pair(fileByteSize, fileByteSize)
+    } else {
+        Pair(0L, UNKNOWN_TOTAL_BYTES)
+    }
+}
+
 fun CompletedDownload.completedDownloadToDownloadInfo(
     downloadInfo: DownloadInfo,
 ): DownloadInfo {
@@ -30,10 +47,14 @@
         group = this@completedDownloadToDownloadInfo.group
         priority = Priority.NORMAL
         headers = this@completedDownloadToDownloadInfo.headers.toMutableMap()
-        // Downloaded and total are both set to fileByteSize, so progress computed from them reads
-        // as complete, for example 2048 of 2048 bytes.
-        downloaded = this@completedDownloadToDownloadInfo.fileByteSize
-        total = this@completedDownloadToDownloadInfo.fileByteSize
+        // Downloaded and total are both set to a known fileByteSize, so progress computed from
+        // them reads as complete, for example 2048 of 2048 bytes. A negative fileByteSize means
+        // the size is unknown: no bytes are counted and the total is stored as unknown.
+        val (downloadedBytes, totalBytes) = completedByteCounts(
+            this@completedDownloadToDownloadInfo.fileByteSize,
+        )
+        downloaded = downloadedBytes
+        total = totalBytes
         status = Status.COMPLETED
         networkType = NetworkType.ALL
         error = Errors.NONE
